Other parts of the app can only request a playlist LOAD from the playlist manager. The EXPAND and SAVE requests it already handles cannot be built from outside, because their action names and extra keys are private. Callers need a supported way to request expanding and saving.

The only request factory today is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. onHandleIntent also serves ACTION_EXPAND and ACTION_SAVE, but ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private static fields. No other class can build an intent that reaches those branches. The main activity creates load intents through the factory. It also calls setLoadedPlaylist(expander.build()) on its own, which is probably a workaround for having no way to ask the service to expand or save.

I want two static factories modelled on createLoadIntent: one for expanding and one for saving. I prefer this to making the constants package-visible. Factories keep the extra keys an internal detail, and they make callers supply everything the EXPAND branch reads. That branch passes all four resource ids unchecked to getStringArray, and a missing one defaults to 0. With one factory parameter per id, a caller cannot leave one out by accident.

The new methods change no existing behaviour, and createLoadIntent stays exactly as it is. For expand, the filename and the save flag are stored as given, and onHandleIntent keeps its current rule. For example, the ids with filename "list.m3u" and saveAfterExpanding true cause a PLAYLIST_EXPANDED broadcast, then SAVING and then SAVED or ERROR_SAVING. A null filename with the flag true still passes the `!"".equals(filename)` test, so savePlaylist reports ERROR_SAVING with no filename extra. The flag false skips saving whatever the filename is. A save request for "" still ends in ERROR_SAVING with an error broadcast, because savePlaylist rejects empty names. A save with no loaded playlist ends in the same error.

A test should check that each factory's intent has the right action, the component class and every extra it was given. It should also check that handing the expand intent to onHandleIntent, with a loaded playlist and valid array resources, replaces loadedPlaylist with the expanded one.

@@ -94,6 +94,23 @@
   }
 
   /**
+   * Builds an EXPAND request for the currently loaded playlist. All four string-array resource ids
+   * are required, since onHandleIntent passes them unchecked to getStringArray; the filename is
+   * only used when saveAfterExpanding is true.
+   */
+  static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Shoutcastradio_1594226135_4c88b1ee2f_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    localIntent.putExtra(EXTRA_FILENAME, filename);
+    localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return localIntent;
+  }
+
+  /**
    * Returns null when the file is stale, missing or unreadable, or when the loader reports
    * cancellation (status left as the caller set it) or an error (ERROR_LOADING).
    */
@@ -171,6 +188,16 @@
   static void setLoadedPlaylist(Playlist playlist)
   {
     loadedPlaylist = playlist;
+  }
+
+  /**
+   * Builds a SAVE request that writes the currently loaded playlist to the named file.
+   */
+  static Intent createSaveIntent(Context paramContext, String filename)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, paramContext, Shoutcastradio_1594226135_4c88b1ee2f_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, filename);
+    return localIntent;
   }
 
   /**
